TimeUnitService can give the current time or a time, date or timestamp passed in, but nothing relative to those. A page that needs "seven days ago" or "one month after this date" has to do the calendar arithmetic itself.

Please let the unit take an optional "offset" input under its id, next to the existing inputs. It should be a signed whole number plus a unit letter, as in "-7d", "+2H" or "1M", using the y, M, d, H, m and s letters of date patterns. Without it, results stay as they are. An unreadable offset should be logged and leave the time unshifted.

The unit builds its bean from a Calendar that starts at the current moment and may then be set from one of three inputs: time, date or timestamp. Whatever the chosen input says is the final value. The calendar is a good place to do date arithmetic, yet nothing in the context can ask for any, so a caller wanting last week's date must compute it first and pass it in as a finished string.

That is most awkward in the branch where no input is given. There the unit itself supplies the current time, and the caller does not have that value beforehand. To get "now minus seven days", the caller has to read the clock separately, format the result to match one of the accepted patterns and feed it back, which defeats the purpose of a unit that already knows the time.

I want the shift to be a second, independent step: first settle the base time exactly as today, then move it if an offset is present. Making the offset a fourth alternative in the if/else chain would be wrong, because it would only ever work from the current time and could not be combined with a date or a timestamp. As a separate step it works after all four branches, and the order of precedence among the existing three is untouched.

For the notation I prefer one string with a sign, a number and a unit letter over separate amount and unit inputs, since two inputs raise the question of what to do when only one is set. The letters come from the date patterns this method already uses, so "M" means months and "m" means minutes. That makes case significant, which is worth a comment, but it saves inventing a second vocabulary. The sign is optional, and a bare number moves forward.

The move itself should go through Calendar.add and not through adding milliseconds. Months and years have no fixed length, and a day is not always 24 hours where clocks change. Calendar.add keeps the wall-clock time when adding days and pins the day of the month when the target month is shorter. With a date of "2024-03-31" and an offset of "-1M", the result is 29 February 2024 at midnight, which is what most people mean by a month earlier.

Take a date of "2024-03-01" with an offset of "-1d". At present the offset entry is never looked at, so the bean is built on 2024-03-01 00:00:00. With the new step the base is parsed to that same value and then moved to 2024-02-29 00:00:00. With no offset, or an empty one, the new step is skipped and the calendar reaches the bean just as it does now. A time input behaves consistently too: "23:30:00" lands on the epoch day, and "+1H" carries it to 00:30:00 on the following day, so the date part rolls over along with the clock.

Bad input needs a clear rule. The method already catches ParseException, logs it and carries on, so an offset that does not fit the notation should raise the same exception and take the same route. Something like "7 days" is then logged with the existing message, and the base time is kept. If the base input itself fails to parse, the exception leaves the block before the offset is reached, so the bean holds the plain current time, as it does today. I think that is right: shifting a fallback value would only disguise the failure. The comment in the catch block speaks only of the current time, so it has to cover the new case, and so does the description at the top.

The number also needs a bound. An unlimited run of digits would let Integer.parseInt throw a NumberFormatException, which this catch does not handle, and a mistyped offset would then break the caller instead of being logged. Allowing at most eight digits keeps every accepted amount well inside an int, and anything longer falls into the ordinary unreadable case. I also keep the sign apart from the digits, because older Java versions reject a leading plus in parseInt.

One thing a caller could notice is that a context which already carries an entry named after the unit id plus ".offset" will now have it honoured. That is probably rare, since the unit has given it no meaning so far. It still has to be checked whether inputs must be declared in a unit description before they reach the local context; if so, pages that want the offset need that declaration as well.

Tests should use fixed dates and timestamps so that they do not depend on the clock. I would pin one case per unit letter, with "M" against "m" in particular, both signs and the unsigned form, the short-month case above, and an absent and an empty offset leaving the base alone. Then come the failures: an unknown letter, a missing number and a nine-digit number should each leave the parsed base in place without an exception reaching the caller, and an unparseable date with a valid offset should give an unshifted current time, compared with a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds a TimeUnitBean around a Calendar, set from the first non-empty of three inputs read from
  * the local context under the unit id plus ".time", ".date" or ".timeStamp", or left at the
- * current time. computeParameterValue and execute both go through getUnitBean, which caches the
- * bean in the local context under '_' plus the id, so later reads on the same context share one
- * bean. A parse failure is logged and the bean still holds the current time.
+ * current time. An optional ".offset" input, such as "-7d", then moves that time.
+ * computeParameterValue and execute both go through getUnitBean, which caches the bean in the
+ * local context under '_' plus the id, so later reads on the same context share one bean. A parse
+ * failure is logged; the bean then holds the current time, or the unshifted time if only the
+ * offset was unreadable.
  */
 package com.cyderex.units.utility.rtx;
 
@@ -20,11 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class TimeUnitService extends AbstractService implements RTXCachedContentUnitService, RTXOperationUnitService {
+
+    // Optional sign, amount and unit letter. Eight digits always fit into an int.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,8})([yMdHms])");
 
     public TimeUnitService(String id, RTXManager mgr, Element descr) {
         super(id, mgr, descr);
@@ -59,9 +66,10 @@
             String inputTime = BeanHelper.asString(localContext.get(getId() + ".time"));
             String inputDate = BeanHelper.asString(localContext.get(getId() + ".date"));
             String inputTimestamp = BeanHelper.asString(localContext.get(getId() + ".timeStamp"));
+            String inputOffset = BeanHelper.asString(localContext.get(getId() + ".offset"));
 
-            // Only one input is used: time wins over date, and date over timestamp, so if both
-            // time and date are set, the date is ignored.
+            // Only one of the first three inputs is used: time wins over date, and date over
+            // timestamp, so if both time and date are set, the date is ignored.
             if (!StringUtils.isEmpty(inputTime)) {
                 logDebug("Input Time = '" + inputTime + "'");
                 SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
@@ -81,14 +89,49 @@
             } else {
                 logDebug("Current timestamp = '" + new Timestamp(calendar.getTimeInMillis()) + "'");
             }
+
+            // The offset applies to whichever time was chosen above.
+            if (!StringUtils.isEmpty(inputOffset)) {
+                logDebug("Input Offset = '" + inputOffset + "'");
+                applyOffset(calendar, inputOffset);
+            }
         } catch(ParseException pe) {
-            // A throwing parse never reaches setTime, so the calendar keeps the current time.
+            // A throwing parse never reaches setTime, so the calendar keeps the current time and
+            // no offset is applied. An unreadable offset leaves the chosen time unshifted.
             logError("Could not parse input value", pe);
         }
 
         return new TimeUnitBean(calendar);
     }
 
+    /**
+     * Moves the calendar by an offset such as "-7d", "+2H" or "1M". The unit letters are those of
+     * the date patterns, so "M" stands for months and "m" for minutes.
+     */
+    private void applyOffset(Calendar calendar, String offset) throws ParseException {
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable offset: '" + offset + "'", 0);
+        }
+
+        int amount = Integer.parseInt(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            amount = -amount;
+        }
+        calendar.add(getCalendarField(matcher.group(3).charAt(0)), amount);
+    }
+
+    private int getCalendarField(char unit) {
+        switch (unit) {
+            case 'y': return Calendar.YEAR;
+            case 'M': return Calendar.MONTH;
+            case 'd': return Calendar.DAY_OF_MONTH;
+            case 'H': return Calendar.HOUR_OF_DAY;
+            case 'm': return Calendar.MINUTE;
+            default: return Calendar.SECOND;
+        }
+    }
+
     public void dispose() {
     }
 }
